CenterToast calls onDismiss the moment its fade-out begins. A caller that drops the toast or supplies the next message in that callback therefore cuts the fade short. Dismissal should be reported only once the card has fully faded out, accepting that onDismiss arrives slightly later.

The effect sets visible to true, waits durationMillis, sets visible to false and calls onDismiss in the next statement. Nothing suspends between those last two steps, so the callback runs before AnimatedVisibility has drawn a single frame of fadeOut. If the caller only clears text, shownText keeps the old words and the fade survives. If the caller stops composing the toast, the fade vanishes with it. If it passes another message, the effect restarts and turns visible back on almost immediately.

The effect needs to know when the exit animation ends, and a plain Boolean cannot tell it that. A second delay sized to the fade would be a guess at the duration fadeOut uses by default, and it would drift if the animation specs or the system animation scale changed. MutableTransitionState carries both the target and the settled state, and AnimatedVisibility accepts it directly. The effect can set its target and then suspend through snapshotFlow until isIdle is true.

Take text "Saved" with durationMillis 2000. Today, at 2000 ms visible becomes false and onDismiss runs in the same step, with the card still opaque. With the transition state, at 2000 ms the target becomes false while the current state is still true, so isIdle is false and the effect waits; onDismiss follows when the fade settles. With durationMillis 0 the target goes to true and back before anything is composed, so the state is already idle and onDismiss runs without a fade to wait for, as it does now.

One consequence is that the window for cancellation grows: if text or durationMillis changes during the fade-out, the old run is cancelled and its onDismiss is skipped, the same rule that already applies during the delay. The comment above the call has to say so. Null or blank text still hides the card without calling back. A test with a controlled clock should pin down that onDismiss has not fired just after durationMillis, fires exactly once after the fade, and stays silent when text turns null midway through it.

@@ -8,6 +8,7 @@
 package com.valterix.novel.core.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,7 @@
 import com.valterix.novel.core.ui.theme.NovelSpacing
 import com.valterix.novel.core.ui.theme.NovelTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Default display time of 2 seconds, measured from when a non-blank text arrives.
@@ -59,24 +62,28 @@
     // Held apart from text so the card keeps its last words while fading out after text turns
     // null.
     var shownText by remember { mutableStateOf("") }
-    var visible by remember { mutableStateOf(false) }
+    // A transition state rather than a Boolean, so the effect can tell when the fade-out has ended.
+    val visibility = remember { MutableTransitionState(false) }
     // Changing text or durationMillis cancels the running wait and restarts it. A new message
     // arriving 1.5 s in gets a full 2 s of its own.
     LaunchedEffect(text, durationMillis) {
         // Null or blank text hides the toast at once and does not call onDismiss.
         if (text.isNullOrBlank()) {
-            visible = false
+            visibility.targetState = false
             return@LaunchedEffect
         }
         shownText = text
-        visible = true
+        visibility.targetState = true
         delay(durationMillis)
-        visible = false
-        // Reached only after the full delay; a restart cancelled by a key change skips this call.
+        visibility.targetState = false
+        // Idle again only once the card has finished fading out.
+        snapshotFlow { visibility.isIdle }.first { it }
+        // Reached only after the full delay and the fade-out; a run cancelled by a key change
+        // during either one skips this call.
         onDismiss()
     }
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(visibleState = visibility, enter = fadeIn(), exit = fadeOut()) {
             CenterToastCard(shownText)
         }
     }
